The volatility master never fills its currency registry. After the table columns are set, getCurrency returns null for every code and getCurrencies returns null, even though every column title names two currencies. Each pair also gets its own bare copy of its currencies, without the sortID that createCurrency assigns to the major codes. So two pairs that name USD hold two unrelated objects, and the fixed currency order is lost. Setting the columns should register each named currency once, with its sortID, share it between the pairs, and expose the currencies of the current columns.

Today setCurrencyPair walks the column infos and builds one AllCPair per column. It puts each pair in pairMap and collects all pairs and the visible ones into pairs and defaultPairs. The AllCPair constructor splits the column title on "/" and builds two new STCurrency objects that only have code set. Nothing in this path ever touches currencyMap or the currencies field. No other method in the class writes them either: createCurrency explicitly returns copies and leaves the field alone.

That is the bug. The class offers getCurrency(String) and getCurrencies() as its currency lookup, but they can never answer. getCurrency always misses, and getCurrencies stays null for the life of the master. Any caller that wants the currency objects of the table, for example to go from two currencies to a pair with getCurrencyPair(base, counter), has to build its own STCurrency objects and rely on STCurrency.equals to match them.

A second, smaller defect comes from the same gap. The fixed ordering of the eight major codes (USD 0, EUR 1, GBP 2, AUD 3, NZD 4, CAD 5, CHF 6, JPY 7) lives only in createCurrency's switch. The currencies inside the pairs never pass through it, so they all keep whatever sortID a fresh STCurrency starts with. They cannot be ordered the way the rest of the class intends.

Take columns titled "USD/JPY" with code "1", "EUR/USD" with code "2", and a hidden "GBP/CHF" with code "3". Today getCurrency("USD") returns null and getCurrencies() returns null. The left currency of pair "1" and the right currency of pair "2" are two different objects, both with code USD and the default sortID. After the fix, getCurrencies() returns USD, JPY, EUR, GBP, CHF, in order of first appearance across the columns, with sortIDs 0, 7, 1, 2, 6. getCurrency("USD") returns the very object that is pair "1"'s left and pair "2"'s right. The hidden pair's currencies are included, because currencies should match pairs and not the visible subset.

I put the registration where the currencies are created, in the AllCPair constructor. A private registerCurrency looks the code up in currencyMap. If the code is not there, it creates the STCurrency, sets its code, applies the sortID and stores it. That way every pair naming a code shares one object. I would rather not let setCurrencyPair swap the currencies in after construction, because the pair would briefly hold throwaway objects and the logic would be split across two places.

To apply the sortID without copying the switch, I move it out of createCurrency into a static helper that takes an STCurrency and switches on its code. createCurrency calls the helper on its copy after setting the code, so its results do not change. The helper still switches on the same code string. A null code therefore still throws NullPointerException at the switch, as createCurrency's comment says. Codes outside the eight are still left alone.

The currencies field is rebuilt on every setCurrencyPair call from the pairs of that call. Each pair's two currencies are collected into a list if they are not in it yet, and the list becomes the array. currencyMap, like pairMap, is never cleared. A later call with fewer columns keeps earlier currencies reachable through getCurrency, just as it keeps earlier pairs reachable through getCurrencyPair(String), while currencies is replaced outright like pairs. I keep this asymmetry on purpose. quoteUpdated relies on pairMap not losing codes, and the currency registry should behave the same way rather than invent a different lifetime. I document it in the setCurrencyPair comment and on getCurrencies.

One edge case needs care. A title without a slash throws ArrayIndexOutOfBoundsException when codearr[1] is read. If I registered the base currency before reading the counter code, that failing column would leave a stray currency in currencyMap. So the constructor reads both codes into locals first and registers only after both exist. The exception stays the same, and the registry is untouched by the bad column. A title with more than one slash still uses only the first two parts, as today.

Other lines must follow. The class header comment describes what setCurrencyPair does, so it gains a sentence on currency registration. The constructor's comment claimed the currencies are new objects with only the code set, which is no longer true. It becomes: shared objects from currencyMap carrying code and sortID, whose text and floatLength are still not filled. The comment in getCurrencyPair(base, counter) said the pairs' currencies are not the ones in currencyMap. Now they are, so the comment says that. Matching still goes through STCurrency.equals, so callers passing their own copies behave as before.

Nothing else a caller sees changes. pairs, defaultPairs, pairMap and the visible subset are built exactly as before, in column order. The returned array is the same. quoteUpdated still throws for unknown codes. createCurrency still returns fresh copies and does not touch the field. The only observable differences are these: getCurrency and getCurrencies now return data; the pairs' currencies carry their sortIDs; and pairs naming the same code share one currency object.

A test should set the three example columns and check several things. getCurrencies() should hold the five codes in first-appearance order with sortIDs 0, 7, 1, 2, 6. getCurrency("USD") should be the same instance as getCurrencyPair("1").getCurrency(0) and getCurrencyPair("2").getCurrency(1). getCurrencyPair(getCurrency("EUR"), getCurrency("USD")) should return pair "2". A second call with only "EUR/USD" should shrink getCurrencies() to EUR and USD while getCurrency("JPY") still answers. A column titled without a slash should throw and leave getCurrency of its would-be base code null. createCurrency on an input containing "JPY" and "SEK" should still give sortID 7 and the untouched default.

@@ -4,6 +4,9 @@
  * is read from a property database in the constructor and written back by
  * writeToolDesignUpdateProperty under the same key. setCurrencyPair creates one AllCPair per
  * column, registers each one in pairMap and pairs, and keeps the non-hidden ones as defaultPairs.
+ * It also registers each currency named in a column title once in currencyMap, with its sortID,
+ * shares that object between all pairs naming it, and lists the currencies of its latest call as
+ * currencies.
  * quoteUpdated finds pairs by commodity code, so setCurrencyPair must have covered every code that
  * quotes arrive for, or the update throws.
  */
@@ -82,11 +85,14 @@
 	/**
 	 * pairMap is never cleared, so a later call replaces entries for the same codes and keeps
 	 * those of earlier columns, while pairs and defaultPairs are replaced outright. Column order
-	 * is kept, and the returned array is the visible subset.
+	 * is kept, and the returned array is the visible subset. currencyMap likewise keeps the
+	 * currencies of earlier calls, while currencies is replaced by those named in this call, in
+	 * order of first appearance, hidden columns included.
 	 */
 	public AllCPair[] setCurrencyPair(TableColumnInfo[] columninfo) {
 		ArrayList<AllCPair> list = new ArrayList<>();
 		ArrayList<AllCPair> alllist = new ArrayList<>();
+		ArrayList<STCurrency> curlist = new ArrayList<>();
 		for (TableColumnInfo inf : columninfo) {
 			AllCPair allcpair = new AllCPair(inf);
 			pairMap.put(inf.getCode(),allcpair);
@@ -94,7 +100,14 @@
 			if (!allcpair.isHide) {
 				list.add(allcpair);
 			}
-		}
+			for (int i = 0; i < 2; i++) {
+				STCurrency cur = allcpair.getCurrency(i);
+				if (!curlist.contains(cur)) {
+					curlist.add(cur);
+				}
+			}
+		}
+		currencies = curlist.toArray(new STCurrency[curlist.size()]);
 		pairs = alllist.toArray(new AllCPair[0]);
 		defaultPairs =  list.toArray(new AllCPair[0]);
 		return defaultPairs;
@@ -112,35 +125,58 @@
 			thisCurrency.code = cur.code;
 			thisCurrency.text =cur.text;
 			thisCurrency.floatLength = cur.floatLength;
-			switch (cur.code) {
-				case "USD":
-					thisCurrency.sortID = 0;
-					break;
-				case "EUR":
-					thisCurrency.sortID = 1;
-					break;
-				case "GBP":
-					thisCurrency.sortID = 2;
-					break;
-				case "AUD":
-					thisCurrency.sortID = 3;
-					break;
-				case "NZD":
-					thisCurrency.sortID = 4;
-					break;
-				case "CAD":
-					thisCurrency.sortID = 5;
-					break;
-				case "CHF":
-					thisCurrency.sortID = 6;
-					break;
-				case "JPY":
-					thisCurrency.sortID = 7;
-					break;
-			}
+			applySortID(thisCurrency);
 			list.add(thisCurrency);
 		}
 		return list.toArray(new STCurrency[list.size()]);
+	}
+
+	/**
+	 * Gives the eight listed codes their fixed sortIDs 0 to 7 in the order shown. Any other code
+	 * keeps the sortID the currency already has. A null code throws NullPointerException.
+	 */
+	private static void applySortID(STCurrency cur) {
+		switch (cur.code) {
+			case "USD":
+				cur.sortID = 0;
+				break;
+			case "EUR":
+				cur.sortID = 1;
+				break;
+			case "GBP":
+				cur.sortID = 2;
+				break;
+			case "AUD":
+				cur.sortID = 3;
+				break;
+			case "NZD":
+				cur.sortID = 4;
+				break;
+			case "CAD":
+				cur.sortID = 5;
+				break;
+			case "CHF":
+				cur.sortID = 6;
+				break;
+			case "JPY":
+				cur.sortID = 7;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the currency registered under the code. On first use it is created with only code
+	 * and sortID set and stored in currencyMap, so every pair naming the code shares one object.
+	 */
+	private STCurrency registerCurrency(String curcode) {
+		STCurrency cur = currencyMap.get(curcode);
+		if (cur == null) {
+			cur = new STCurrency();
+			cur.code = curcode;
+			applySortID(cur);
+			currencyMap.put(curcode, cur);
+		}
+		return cur;
 	}
 
 	/**
@@ -151,6 +187,10 @@
 	}
 
 	//-------------------------------------------------------
+	/**
+	 * Returns the currencies named by the columns of the latest setCurrencyPair call, in order of
+	 * first appearance, or null before the first call.
+	 */
 	public STCurrency[] getCurrencies()
 	{
 		return currencies;
@@ -168,9 +208,9 @@
 	/** 通貨の組み合わせから通貨ペアを求める */
 	public AllCPair getCurrencyPair(STCurrency base, STCurrency counter)
 	{
-		// Matching relies on STCurrency.equals, because each AllCPair holds fresh STCurrency
-		// objects that carry only a code, not the ones in currencyMap. pairs is null until
-		// setCurrencyPair has run.
+		// Matching relies on STCurrency.equals. Each AllCPair holds the currencies registered in
+		// currencyMap, so those returned by getCurrency match, and other objects match as far as
+		// STCurrency.equals allows. pairs is null until setCurrencyPair has run.
 		for (AllCPair cp : pairs) {
 			if (base.equals(cp.getCurrency(0)) && counter.equals(cp.getCurrency(1))) {
 				return cp;
@@ -231,12 +271,14 @@
 			// counter USD. A title without a slash throws ArrayIndexOutOfBoundsException.
 			String[] codearr = tablecode.split("/");
 
-			// The currencies are new objects with only code set. Their text and floatLength are
-			// not filled from any master.
-			left = new STCurrency();
-			left.code = codearr[0];
-			right = new STCurrency();
-			right.code = codearr[1];
+			// Both codes are read before anything is registered, so a title without a slash
+			// leaves currencyMap untouched. The currencies come from currencyMap and are shared
+			// with every other pair naming the same code. They carry code and sortID, but their
+			// text and floatLength are not filled from any master.
+			String basecode = codearr[0];
+			String countercode = codearr[1];
+			left = registerCurrency(basecode);
+			right = registerCurrency(countercode);
 			code = inf.getCode();
 			name = inf.getTitle();
 			isHide = inf.isDefHidden();
